When the server returns no addresses, the address picker opens as an empty dialog with no explanation, and the user cannot tell whether loading failed or nothing exists. A late answer that arrives after the dialog has closed, or a tap reported at an invalid position, can also crash the screen. The user should be told clearly when there is nothing to choose, and these cases should never crash.

Today `onUserAddressesReceived` builds a `ListAddressAdapter` from whatever list arrives, attaches it to `recyclerView` and binds the click handler. Nothing checks the list itself. An empty list gives an adapter with zero rows. The dialog stays open and blank, and the only way out is to cancel it, with no word about why nothing is offered. A null list goes straight into the adapter constructor, which probably fails as soon as the list asks for its item count. The callback also assumes the fragment is still attached. The request is started in `onCreateView` and returns before the data arrives, so the user may already have closed the dialog. Then `getContext()` is null when the adapter and layout manager are created.

I want the callback to handle the answer it actually gets. If the fragment is no longer added, or `recyclerView` was never set, there is nothing to fill, so the callback returns quietly. If the list is null or empty, the user gets a Toast saying no saved address was found, and the dialog closes itself. I considered showing an empty-state text inside the layout instead. The layout file has no such view that I can rely on, and adding one means touching resources beyond this class, so a Toast is the smallest honest message. The message is a literal string because I know of no existing string resource for it. I close with `dismissAllowingStateLoss` rather than `dismiss`. The callback is asynchronous and can land after the host has saved its state while the fragment is still added, and plain `dismiss` would throw `IllegalStateException` there.

The click handler indexes `addressObjectList.get(position)` directly. `ItemClickSupport` probably takes the position from the view holder's adapter position. During a layout pass that position can be `RecyclerView.NO_POSITION`, which is -1. Today such a tap throws `IndexOutOfBoundsException` and takes the screen down. Under the new lines, a position below zero or at or beyond the list size is ignored. The dialog stays open, so the user can simply tap again. The listener is not called with made-up data. Valid taps behave exactly as before: position 2 still reports the third address's text and id, and then the dialog closes.

Taking examples: with an empty list, the present code shows a blank dialog. The new code shows the Toast and closes the dialog, and `onAddressChanged` is never called, so the caller's chosen address stays as it was. With a tap reported at -1, the present code crashes and the new code does nothing. With a normal three-item list, nothing changes.

The caller in the cart screen only sets the listener and shows the dialog, so it needs no change. A test that opens the dialog with a stubbed empty response would now find it dismissed, and that existing test probably still has to be checked for this. New tests should pin down three things: an empty or null list dismisses the dialog without calling the listener, an out-of-range position neither throws nor dismisses, and a late callback after dismissal is harmless.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.galtaria.anif.Adapters.ListAddressAdapter;
 import com.galtaria.anif.ApiService.ApiService;
@@ -71,6 +72,18 @@
 
     @Override
     public void onUserAddressesReceived(final List<AddressObject> addressObjectList) {
+        // The request can finish after the dialog has already been closed; there is no list left
+        // to fill then.
+        if (!isAdded() || recyclerView == null){
+            return;
+        }
+        if (addressObjectList == null || addressObjectList.isEmpty()){
+            // Without this the user would face an empty dialog with no hint why nothing is listed.
+            Toast.makeText(getContext(),"No saved address was found for this account",Toast.LENGTH_LONG).show();
+            // The callback is asynchronous and may arrive after the host saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
         final ListAddressAdapter listAddressAdapter = new ListAddressAdapter(getContext(),addressObjectList);
         // The layout manager and adapter are attached only once data exists. The list is vertical
         // and not reversed.
@@ -85,6 +98,11 @@
                 // The tapped position indexes the captured list, which is the same list the
                 // adapter was built from. Position 2 therefore reports the third address's text
                 // and id.
+                // A tap during a layout pass can report a position outside the list; ignore it so
+                // the user can tap again instead of crashing the screen.
+                if (position < 0 || position >= addressObjectList.size()){
+                    return;
+                }
                 AddressObject addressObject = addressObjectList.get(position);
                 if (onAddressChanged != null){
 
